Discharge test data always reports the shuttle's load at the quay crane as a single lift, so tests cannot play a load in any other crane lift mode. Let a test choose the mode for its discharge data, with existing tests still getting a single lift.

When inDoTargetLocked is true, arriveAshAtQcLaneAndPick sends the QC target lock, the arrival at the QC and then processAhtLoadedAtQc. That last call has EciCraneLiftMode.SINGLE written into it, and nothing the caller passes can influence it. A test that wants another mode has to skip this helper's second half and repeat the lock, arrival and load events itself, which invites the sequence to drift from the one kept here.

I want the mode to be a property of the test data, starting at SINGLE, with a getter and a setter. The alternative is one more argument on arriveAshAtQcLaneAndPick. That method already takes two work assignments, a position and a flag, and a mode argument would mean nothing when the flag is false, because no load is sent then. Tests also already pair two discharge data objects on the same CHEs, by passing the gkeys of one into initUnits of the other, so a mode held per object lets each side of such a pair state its own. Naming the property after the ASH load keeps it clear that it concerns this event and not the QC target lock, which takes no mode.

With a fresh object and true for the flag, processAhtLoadedAtQc gets SINGLE today and still gets SINGLE afterwards, so callers that never touch the property see the same events in the same order. If a test sets a mode other than SINGLE first, today there is nowhere to put it and the load still says SINGLE; afterwards the load carries the chosen mode. With false for the flag, the mode is never read, whatever it holds.

The comment above the flag check speaks of a SINGLE-mode load, so it has to change too. The setter must be called before the pick, since the mode is read when the load is sent. A test should pin down both the untouched default and a non-single value arriving in the load event. Whether the handler accepts every other mode for one unit still has to be checked in AshTasks.

@@ -41,6 +41,9 @@
     private static final String ROW = "01";
     private static final String TIER = "82";
 
+    // The lift mode sent with the ASH's load at the QC. It is SINGLE unless a test sets another.
+    private EciCraneLiftMode _ashLoadLiftMode = EciCraneLiftMode.SINGLE;
+
     @Override
     public void initYardAndChes() throws BizViolation {
         // These are find-or-create calls, so the APRN, EQPC and FDEC logical blocks exist before
@@ -169,15 +172,27 @@
         ashTasks.processAhtTravelToQcToLoad(inAshWa, new Date());
         ashTasks.processAhtExitedOrigin(inAshWa, new Date());
         // When false, only the travel and exit events are sent. When true, the QC target lock, the
-        // arrival and a SINGLE-mode load follow, in that order.
+        // arrival and a load in the mode given by getAshLoadLiftMode follow, in that order.
         if(inDoTargetLocked) {
             // The QC reference id comes from a newly built default instance, so it is the value
             // set by populateWitDefaultValues.
             qcTasks.processQcTargetLockedByAht(inQcWa, TlsVesselDischargeJobTestData.getTestData().getQcRefId(),
                     inAshWa.getWorkassignmentGkey(), new Date());
             ashTasks.processAhtAtQcToLoad(inAshWa, inEciPosition, new Date());
-            ashTasks.processAhtLoadedAtQc(inAshWa, new Date(), EciCraneLiftMode.SINGLE);
+            ashTasks.processAhtLoadedAtQc(inAshWa, new Date(), getAshLoadLiftMode());
         }
+    }
+
+    public EciCraneLiftMode getAshLoadLiftMode() {
+        return _ashLoadLiftMode;
+    }
+
+    /**
+     * Sets the lift mode that arriveAshAtQcLaneAndPick sends with the load, so it has to be called
+     * before that method.
+     */
+    public void setAshLoadLiftMode(EciCraneLiftMode inAshLoadLiftMode) {
+        _ashLoadLiftMode = inAshLoadLiftMode;
     }
 
     public void driveAshLadenToAsc(WorkAssignment inAshWa, EciPosition inEciPosition, boolean inPerformGround) throws BizViolation {
